Reporting a peer and submitting an appraisal only accept user ids that fit in 32 bits, while content reports already take a 64-bit reported id. An id above the int range has to be cut down before the call, so the request names the wrong user. Both calls should accept and send the full id. Callers passing int ids, and the requests they produce, should stay as they are.

reportPeerUser takes peerId and uid as int, and UserReportParam stores them as int as well. submitAppraise does the same with commentee_uid, in its signature and in UserAppraiseTagsParam. Yet the comment in reportPeerUser says it shares the REPORT_ADD key with reportContent, whose reported_id is a long. One report endpoint therefore gets its ids in two widths, depending on which method the caller picks. A caller holding a long id has to cast it first, and the cast drops the high bits without any sign of trouble.

Take a peer id of 3000000000. Today it cannot be passed as it is, and (int) 3000000000L is -1294967296, so that is the value that ends up in reportParam.peerId: the report is filed against an id that is not the peer's. With long parameters and long fields, 3000000000 reaches the field unchanged. An id of 42 is 42 before and after. I can't tell from here whether ids that large are already being issued, but the signatures shouldn't be what corrupts them when they are.

The cure is to widen the parameters and the fields together. Widening only the signature would not compile without a cast at the assignment, which just moves the truncation inside the method. Keeping the int versions and adding long ones beside them would leave the lossy path open for no gain, because Java widens an int argument to long by itself, and a boxed Integer is unboxed and then widened. Source that calls these methods with int ids should keep compiling, though callers have to be rebuilt against the new signatures. The type and comment_type arguments are small codes rather than ids, so they stay int, and the field names and URL keys do not move.

The PatchProxy calls have to follow the signatures. Each one boxes its arguments and lists their classes, so for 4200 the first two entries become Long, and for 4202 the first one does. If I left new Integer(peerId) there, it would no longer compile against a long. Any hot-fix handler written for those two method numbers would now receive Long where it used to receive Integer; such handlers are probably built per release, but that is worth checking before shipping. I follow the Long.class form that call_id already uses in the 4202 list.

On the wire I expect small ids to look the same, since call_id is already a long field in UserAppraiseTagsParam and is presumably written out as a plain number. A test should pin that down: build both requests with an id of 42 and confirm the parameters match today's, then repeat with 3000000000 for peerId, uid and commentee_uid and confirm each comes out whole. Using a different large value for peerId and uid would also catch the two being swapped.

@@ -97,14 +97,14 @@
         return HttpWorkerWrapper.post(param, new EntityResponse(FaceTimeHeartResult.class), (byte) 0);
     }
 
-    public static Observable<EntityResponse<BaseEntity>> reportPeerUser(int peerId, int uid, int type, String reason) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(peerId), new Integer(uid), new Integer(type), reason}, null, changeQuickRedirect, true, 4200, new Class[]{Integer.class, Integer.class, Integer.class, String.class}, Observable.class);
+    public static Observable<EntityResponse<BaseEntity>> reportPeerUser(long peerId, long uid, int type, String reason) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(peerId), new Long(uid), new Integer(type), reason}, null, changeQuickRedirect, true, 4200, new Class[]{Long.class, Long.class, Integer.class, String.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         // Shares the REPORT_ADD key with reportContent but sends peerId and uid instead of
         // reported_id and the call or review id, and leaves attachCommonParams at its annotation
-        // default.
+        // default. Both ids are long, as reported_id is, so that large ids are not truncated.
         UserReportParam reportParam = new UserReportParam();
         reportParam.peerId = peerId;
         reportParam.uid = uid;
@@ -126,8 +126,8 @@
         return HttpWorkerWrapper.post(param, new RspQueenDefault(AppraiseTagEntity.class), (byte) 0);
     }
 
-    public static Observable<EntityResponse<BaseEntity>> submitAppraise(int commentee_uid, long call_id, int comment_type, String comment_text_ids) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(commentee_uid), new Long(call_id), new Integer(comment_type), comment_text_ids}, null, changeQuickRedirect, true, 4202, new Class[]{Integer.class, Long.class, Integer.class, String.class}, Observable.class);
+    public static Observable<EntityResponse<BaseEntity>> submitAppraise(long commentee_uid, long call_id, int comment_type, String comment_text_ids) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(commentee_uid), new Long(call_id), new Integer(comment_type), comment_text_ids}, null, changeQuickRedirect, true, 4202, new Class[]{Long.class, Long.class, Integer.class, String.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -190,10 +190,10 @@
     @ParamRequest(urlBuilder = InkeDefaultURLBuilder.class, urlKey = "REPORT_ADD")
     private static class UserReportParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
-        int peerId;
+        long peerId;
         String reason;
         int type;
-        int uid;
+        long uid;
     }
 
     /**
@@ -212,6 +212,6 @@
         long call_id;
         String comment_text_ids;
         int comment_type;
-        int commentee_uid;
+        long commentee_uid;
     }
 }
